ActionClickListener accepts any integer. An id with no action of its own, such as a mistyped or negative one, silently runs the GameCodes sales path when the view is clicked, so a wiring mistake looks like a real sale confirmation. Creating a listener with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 14 must behave as they do now.

The constructor stores whatever integer it receives in actionId, and onClick switches on that value. Ids 0–13 have their own case, and the field's comment says that every other value, negatives included, runs the code after the switch. That code is the GameCodes sales path. So the sales action doubles as the fallback for bad input, and it is one of the worst candidates for that role: a wrong number on some unrelated button ends up acting on the sales selection, with nothing pointing to the line that passed the number.

Only one of those other values is meant. MainActivity wires fab_done on GameCodes.progressDialog with id 14, and the other listeners in the program use 0 to 13. The valid set is therefore the closed range 0–14, and I want 14 to keep reaching the block after the switch exactly as today. Everything below 0 or above 14 has no meaning, and the class is the only place that knows this, because the parameter is a bare int and the compiler cannot help.

I could make the unknown case do nothing in onClick, but then a wrongly wired button is simply dead, and the mistake surfaces only when someone presses it. Throwing from onClick has the same delay. The constructor is better: the stack trace then points at the setOnClickListener line that holds the wrong number, as soon as the screen or dialog is built. An IllegalArgumentException carrying the id fits a bad constructor argument. With the range held there, the switch itself needs no new branch, since actionId is final and can no longer hold a stray value. I keep the bounds as two private constants, with a reminder that a new action has to move the upper one; otherwise a future id 15 would be refused despite having a case.

Take 15 as an example. Today new ActionClickListener(15) succeeds, actionId is 15, no case matches, and a click runs the sales path. Afterwards the constructor throws with the message "Unknown action id: 15" and no listener exists to be clicked. The same goes for -1, which today also lands in the sales path and then gives "Unknown action id: -1". Passing 14 still stores 14 and still gets past the switch on a click, and 0 still opens the tickets screen.

Three comments describe the old fallback and would become false or misleading: the file header, the one on actionId, and the one at the top of the switch. They have to say that 14 alone takes the path after the switch. A test should pin both edges: 0 and 14 construct and keep their value in actionId, while -1 and 15 throw IllegalArgumentException with the id in the message. Looping over 0 to 14 is cheap and also guards against a bound drifting inward. None of this needs a dialog or an activity, because only the constructor is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs one click action picked by the integer given at construction. Ids 0–4 open screens, and
- * 5–13 close or reset dialogs held in static fields of DialogManager, AppLogger and GameCodes. Any
- * other id falls through to the GameCodes sales path after the switch. Nothing here creates those
- * dialogs, adapters or listeners, so each one a case uses must already be set before the click, or
- * that case throws.
+ * 5–13 close or reset dialogs held in static fields of DialogManager, AppLogger and GameCodes. Id
+ * 14 runs the GameCodes sales path after the switch, and the constructor rejects every other id.
+ * Nothing here creates those dialogs, adapters or listeners, so each one a case uses must already
+ * be set before the click, or that case throws.
  */
 package app.dialogs2;
 
@@ -41,20 +41,34 @@
 public final class ActionClickListener
 implements View.OnClickListener {
 
+    // The range of ids that have an action in onClick. Adding an action there means raising
+    // LAST_ACTION_ID as well.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 14;
+
     /**
-     * Fixed for the listener's lifetime. Ids 0–13 have their own case, and every other value,
-     * including negatives, runs the code after the switch.
+     * Fixed for the listener's lifetime and always within 0–14. Ids 0–13 have their own case, and
+     * 14 runs the code after the switch.
      */
     public final int actionId;
 
+    /**
+     * Rejects an unknown id here, where the listener is wired up, so that it cannot end up running
+     * the sales path on a later click.
+     *
+     * @throws IllegalArgumentException if actionTypeId is outside 0–14
+     */
     public ActionClickListener(int actionTypeId) {
+        if (actionTypeId < FIRST_ACTION_ID || actionTypeId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionTypeId);
+        }
         this.actionId = actionTypeId;
     }
 
     @Override
     public void onClick(View v) {
-        // Every case ends with return, so only ids outside 0–13 reach the GameCodes block at the
-        // bottom.
+        // Every case ends with return and the constructor admits only 0–14, so id 14 alone reaches
+        // the GameCodes block at the bottom.
         switch (this.actionId) {
             case 0: {
                 TicketsFragment ticketsFragment = new TicketsFragment();
